The opening-balance upgrade pads every accounting period that does not start with "0", apart from 10, 11 and 12, with a leading zero. It does not check that the value is a single-digit month. A blank period becomes "0", a stray "13" becomes "013", and a value with surrounding spaces such as " 3" becomes "0 3". That quietly writes values that are still wrong and are now harder to spot.

The upgrade should only repair periods it can recognise as months. Harmless surrounding blanks should be tolerated. Values it cannot interpret should be left untouched and listed in the upgrade log so they can be fixed by hand.

Today `update` loads every `tcvvt_clique_qcye` record whose `kjqj` is not in the list "10", "11", "12". For each one it prefixes "0" whenever `kjqj.startsWith("0")` is false. The only test is whether the first character is a zero. Nothing in the loop checks that what follows is actually a month number.

That rule works for the case it was written for: "3" becomes "03", and "03" is left alone. Every other shape of value is handled wrongly. An empty string does not start with "0", so it becomes "0". "13" or "99" become "013" and "099". " 3" with a leading blank becomes "0 3". "10 " with a trailing blank slips past the `not in` filter, because it is not literally "10", and becomes "010 ". In each case the record is saved and reported in the log as successfully upgraded. A broken value turns into a differently broken value, and the log gives no hint that anything is off. A null `kjqj` makes `startsWith` throw. The whole upgrade then fails inside the catch in `beforeExecuteSqlWithResult`, and the good records are never saved either.

What I want is a single decision per record with three outcomes. Either the period normalises to a valid "01"–"12" value, or it is already in that form, or it cannot be interpreted. I will put that decision in a small private static helper, `normalizeKjqj`. It returns the normalised string, or null when the value is not recognisable. The loop then stays simple. A null result means the record is reported. A result different from the stored value means the record is updated. Anything else is left alone.

The helper trims the value first, since surrounding blanks are the one kind of damage that can be repaired without guessing. After trimming, a single digit 1–9 gets the leading zero. A value that already matches "0[1-9]" or "1[0-2]" is returned trimmed. Everything else returns null: empty, "0", "00", "13", non-digits, and a null input. I compile both shapes as `Pattern` constants on the class instead of calling `String.matches` per record, which needs the `java.util.regex.Pattern` import. I keep the `StringBuilder` style the file already uses for the padding.

I considered widening the query filter instead, for example loading only values of length one. That would hide the bad values rather than surface them, and it would not help with whitespace. I also considered treating unrecognisable values as an upgrade failure. That would block the whole upgrade over data the upgrade cannot fix anyway, and it would change what `beforeExecuteSqlWithResult` reports for existing installations. So unrecognised records are skipped, the result stays successful, and they are listed for manual follow-up.

The reporting mirrors the existing success log. Recognised updates keep the same "共升级%s条数据。" line and the same per-record line of `org.name`, `nd_dm` and new `kjqj`. Skipped records are only mentioned when there are any. That uses a new resource key `TcvvtQcyeDataUpgradeOp_1` in the same `taxc-tcvvt` project, with a count, followed by one line per record. In those lines the raw period is wrapped in square brackets so that blanks or an empty value are visible in the log. Skipped records are never modified in memory, so `o.getString("kjqj")` still shows what is stored.

Two examples make the difference concrete. A record with `kjqj` = " 3": today it becomes "0 3" and is saved. With the helper, trimming gives "3", that matches the single-digit pattern, and it is saved as "03". A record with `kjqj` = "13": today it becomes "013" and is saved. Now it matches neither pattern, so it is not saved and appears in the log as "… [13]".

Idempotence still holds, and in fact gets stronger. After one run every changed record holds a value the helper returns unchanged, so a second run updates nothing. It reports only the same unrecognisable records again. Today a second run would also leave values alone, but only because the first run had already mangled them into something starting with "0".

Records with "10", "11" and "12" are still excluded by the query and never reach the helper. The `QFilter` stays as it is. Values like "10 " now get trimmed to "10" and saved, which is the intended result for them.

Comments have to follow the behaviour. The class Javadoc and the `update` Javadoc should say that unrecognisable periods are left unchanged and logged. The inline comment in the loop describes only the `startsWith("0")` rule, so it needs rewriting to describe the three outcomes. The save call is unchanged and still receives only changed records in one batch.

A test should pin down `normalizeKjqj` directly: "3" → "03", " 3 " → "03", "03" → "03", "12" → "12", "10 " → "10". It should also check that "", "0", "00", "13", "a" and null all give null. At the `update` level it should confirm two things. First, a mixed set saves only the recognisable changed records. Second, the skipped count line appears only when at least one record is skipped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,10 +23,21 @@
 
 /**
  * 期初余额数据升级
- * 会计期间（10、11、12除外）不以0开头的，补上前导0
+ * 会计期间为1-9的，补上前导0；前后带空白的有效会计期间去除空白
+ * 无法识别的会计期间不做修改，记入日志以便手工处理
  */
 public class TcvvtQcyeDataUpgradeOp extends AbstractUpgradeFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(TcvvtQcyeDataUpgradeOp.class);
+
+    /**
+     * 需要补前导0的会计期间（1-9）
+     */
+    private static final Pattern SINGLE_DIGIT_KJQJ = Pattern.compile("[1-9]");
+
+    /**
+     * 已经规范的会计期间（01-12）
+     */
+    private static final Pattern NORMALIZED_KJQJ = Pattern.compile("0[1-9]|1[0-2]");
 
     @Override
     protected IUpgradeService getService() {
@@ -68,7 +80,7 @@
 
     /**
      * 数据升级入口方法
-     * 补齐会计期间的前导0并保存，升级的数据记入日志
+     * 补齐会计期间的前导0并保存，升级的数据记入日志；无法识别的会计期间不修改，单独记入日志
      */
     private void update() {
         // Records whose period is already 10, 11 or 12 are filtered out in the query and are never
@@ -78,14 +90,20 @@
         kjqjs.add("11");
         kjqjs.add("12");
         List<DynamicObject> updateDatas = new ArrayList<>();
+        List<DynamicObject> skipDatas = new ArrayList<>();
         DynamicObject[] qcyes = BusinessDataServiceHelper.load("tcvvt_clique_qcye", "id,org,kjqj,nd_dm",
                 new QFilter[]{new QFilter("kjqj", "not in", kjqjs)});
         for (DynamicObject qcye : qcyes) {
             String kjqj = qcye.getString("kjqj");
-            // Only periods that do not already start with 0 are changed: "3" becomes "03", while
-            // "03" is left alone. This means a second run changes nothing.
-            if (!kjqj.startsWith("0")) {
-                qcye.set("kjqj", new StringBuilder("0").append(kjqj).toString());
+            // Single-digit periods such as "3" (surrounding blanks allowed) become "03", and a valid
+            // period that only carries blanks, such as "03 ", is trimmed. A period that is already
+            // normalized is left alone, so a second run changes nothing. Anything else cannot be
+            // repaired safely and is only reported.
+            String normalized = normalizeKjqj(kjqj);
+            if (normalized == null) {
+                skipDatas.add(qcye);
+            } else if (!normalized.equals(kjqj)) {
+                qcye.set("kjqj", normalized);
                 updateDatas.add(qcye);
             }
         }
@@ -94,5 +112,31 @@
         addLog(INFO, ResManager.loadKDString("共升级%s条数据。", "TcvvtQcyeDataUpgradeOp_0", "taxc-tcvvt", updateDatas.size()));
         // Each upgraded record is logged with its organization name, year code and new period.
         updateDatas.stream().forEach(o -> addLog(INFO, o.getString("org.name") + " " + o.getString("nd_dm") + " " + o.getString("kjqj")));
+        // Records whose period cannot be recognised are not changed; they are listed with the raw
+        // period in brackets so that blanks or empty values stay visible and can be fixed by hand.
+        if (!skipDatas.isEmpty()) {
+            addLog(INFO, ResManager.loadKDString("共%s条数据的会计期间无法识别，未升级，请手工处理。", "TcvvtQcyeDataUpgradeOp_1", "taxc-tcvvt", skipDatas.size()));
+            skipDatas.stream().forEach(o -> addLog(INFO, o.getString("org.name") + " " + o.getString("nd_dm") + " [" + o.getString("kjqj") + "]"));
+        }
+    }
+
+    /**
+     * 规范会计期间
+     *
+     * @param kjqj 原会计期间
+     * @return 规范后的会计期间（01-12）；无法识别时返回null
+     */
+    private static String normalizeKjqj(String kjqj) {
+        if (kjqj == null) {
+            return null;
+        }
+        String trimmed = kjqj.trim();
+        if (SINGLE_DIGIT_KJQJ.matcher(trimmed).matches()) {
+            return new StringBuilder("0").append(trimmed).toString();
+        }
+        if (NORMALIZED_KJQJ.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
     }
 }
